When the font market test fails, its output says almost nothing. Four different waits end in the same assertion with no text, so a timeout on the pack list, the download button, the detail screen or the selection listener looks the same until someone matches line numbers. Please make the failure text readable: each wait should say what it was waiting for and which texts the market screen held at that moment, with hidden ones marked. The checks on saved fonts, detail screen type and selected pack should also say what they verify. What is checked, and how long it waits, must not change.

The test is a chain of user-visible steps, and four of them go through waitFor: the list showing one child, the button reading USE, the detail container holding a fragment, and the listener having received a pack. All four finish on the same line, assertTrue(condition.getAsBoolean()), which carries no message. JUnit then throws an AssertionError whose message is null. The stack trace does lead back to the calling line, but the text of the failure is the same for every step.

That matters here because these waits depend on asynchronous work, and a timeout is the most likely way for any of them to go wrong. The method polls up to 300 times and then gives up, and by then the useful information is what the screen was showing. A list with no rows, a button stuck on another label and a detail screen that never opened are different problems, and all of them currently come out as one blank assertion.

So I want the failure to consist of two parts: what was awaited, in words, and what text the screen holds. The first can only come from the caller, since a BooleanSupplier says nothing about itself. The second can be gathered generically by walking the view tree from the container the market is added into. waitFor therefore takes a description and a view next to the condition, and all four calls supply them.

I consider having only the description and leaving out the screen texts. It would name the failing step, but for the USE wait it still wouldn't say what the button reads instead, which is the first thing anyone will ask. I also consider a separate message for each wait built from its own state, such as the row count or the button label. That puts four bits of formatting into the middle of the scenario and makes it harder to read, while one walk over the texts serves all four.

Take the download step with a button that still reads RETRY under a title reading Pack when the rounds run out. With the present lines the result is an AssertionError with no message. With the new lines, and assuming those are the only two texts, it says: Timed out waiting for the pack's button to read USE after the download; the screen shows "Pack", "RETRY". The label that blocked the test is then in the output itself.

The saved-font check is a smaller case of the same thing. If only f1 is stored, the present assertEquals reports expected:<[f1[, f2]]> but was:<[f1[]]>, which is accurate but leaves the reader to work out which list it is. With a leading message the same comparison starts with "Fonts kept in saved_fonts after downloading pack g1", so the missing font is tied to the table and the step. The expected value stays [f1, f2] and is still compared with the sorted list.

The detail check has a similar gap. assertTrue(detail instanceof FontMarketDetailFragment) fails without saying which fragment did turn up. By that line the wait has already established that the container holds a fragment, so reading its class name for the message is safe, and the new text names it. The last comparison, on g1, gets a short label saying that it concerns the pack handed to the selection listener.

Hidden views need a decision. A TextView that is invisible or gone still has a text, and dropping it silently could mislead, because nothing in the USE condition looks at visibility: it only compares getText. If I listed hidden texts like any other, the message would claim the user can see them. So they are listed with "(hidden)" after them, and a hidden parent marks everything below it, since a child of a gone layout is not on screen even when its own visibility says VISIBLE.

Two more cases affect the wording. An empty label appears as a pair of quotes, so it can be told apart from a missing view. A tree with no TextView at all gives "no text at all" and not a sentence that breaks off, which is what I expect if the market never gets past an initial state without labels. A dialog or toast lives outside this container and is not covered; I accept that, as the steps here all act on views in the market itself. The detail container is probably inside the same root too, so its texts should be included in the last two waits.

The timing has to remain exactly as it is. The loop keeps its 300 rounds, the 20 ms of looper time and the 20 ms of sleep, and the condition is still evaluated one final time after the loop and decides the result. The message is built just before that last evaluation, also when the wait has succeeded. That is a single walk over a small tree per wait, and I prefer it to a separate failure branch because the closing assertion stays one plain line. The looper does not run between the two, so the texts describe the state being judged.

No production text changes, and neither does anything a user of the library sees; the only audience is whoever reads a failing run. Since waitFor is private and static, its new signature concerns only the four calls in this test. Its comment has to change as well, because it currently describes a final assert with no mention of what that assert reports.

The test itself goes on pinning the same behaviour: one listed pack, USE after the download, both ids stored, the font detail fragment, and g1 reaching the listener. I don't add a case for the message text, as it is diagnostic wording that should be free to improve. The sensible check by hand is to make one condition impossible for a moment, for example awaiting a different button label, and read whether the sentence makes the step and the current label clear.

@@ -132,14 +132,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(2001, market).commitNow();
 
         // The pack is listed; its button downloads it.
-        waitFor(() -> find(root, RecyclerView.class) != null && ((RecyclerView) find(root, RecyclerView.class)).getChildCount() == 1);
+        waitFor("the list to show exactly one pack", root,
+                () -> find(root, RecyclerView.class) != null
+                        && ((RecyclerView) find(root, RecyclerView.class)).getChildCount() == 1);
         // The list's single child wraps the item layout, and the item's second child is taken as
         // the download button; this index depends on the item layout.
         ViewGroup item = (ViewGroup) ((ViewGroup) ((RecyclerView) find(root, RecyclerView.class)).getChildAt(0)).getChildAt(0);
         View button = item.getChildAt(1);
         button.performClick();
         // The first TextView found inside the button reads USE once the download has finished.
-        waitFor(() -> "USE".contentEquals(((TextView) find(button, TextView.class)).getText()));
+        waitFor("the pack's button to read USE after the download", root,
+                () -> "USE".contentEquals(((TextView) find(button, TextView.class)).getText()));
 
         // Both fonts are kept in saved_fonts.
         List<String> saved = new ArrayList<>();
@@ -148,31 +151,66 @@
         }
         // Sorted because the order the DAO returns is not what is checked, only the set of ids.
         Collections.sort(saved);
-        assertEquals("[f1, f2]", saved.toString());
+        assertEquals("Fonts kept in saved_fonts after downloading pack g1",
+                "[f1, f2]", saved.toString());
 
         // The pack's detail screen offers the downloaded pack for use.
         item.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.marketDetailContainer) != null);
+        waitFor("the detail screen to open after tapping the pack", root,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.marketDetailContainer) != null);
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.marketDetailContainer);
-        assertTrue(detail instanceof FontMarketDetailFragment);
+        assertTrue("Tapping a font pack should open the font detail screen, but it opened "
+                        + detail.getClass().getName(),
+                detail instanceof FontMarketDetailFragment);
         ViewGroup detailRoot = (ViewGroup) detail.getView();
         // The last child of the detail view is taken as its use button.
         detailRoot.getChildAt(detailRoot.getChildCount() - 1).performClick();
-        waitFor(() -> !used.isEmpty());
-        assertEquals("g1", used.get(0).getGroupId());
+        waitFor("the detail screen's use button to hand the pack to the selection listener", root,
+                () -> !used.isEmpty());
+        assertEquals("Pack handed to the selection listener",
+                "g1", used.get(0).getGroupId());
     }
 
     /**
      * Polls up to 300 times. Each round runs main-looper tasks due within 20 ms and then sleeps 20
      * ms of real time so background threads progress, about 6 s of sleep in all. The final assert
-     * fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * fails the test if the condition never held; its message names what was expected, worded to
+     * follow "waiting for", and lists the texts that screen holds at that moment.
+     */
+    private static void waitFor(String expected, View screen, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + expected + "; the screen shows " + describeTexts(screen),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Joins the texts of all text views under view into one line for a failure message; for
+     * example, "Pack", "USE" (hidden).
+     */
+    private static String describeTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts.isEmpty() ? "no text at all" : String.join(", ", texts);
+    }
+
+    /**
+     * Adds the quoted text of every text view under view to texts, the start view included. A text
+     * is marked as hidden when its view or any parent on the way down is not visible.
+     */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /**
